The all-episodes screen ignores how far a child has got. It always opens on the first season at the top of the list, even when later episodes are already started. A season chosen by hand is forgotten when the view is rebuilt, and changing season leaves the list at the old scroll offset.

Open the screen on the latest season with a started episode, and show each season from its furthest started episode. Offer a one-tap way to resume that episode, and keep a chosen season when the view is recreated. Series without progress should open as today.

The screen already has the data it needs to be helpful and does not use it. Each `MovieDetailResponse` carries `userWatchedLastSecond`, yet `MainContent` starts with `getSeasonEpisodes(0)`, and `KidsAllEpisodesScreen` starts its highlight at 0 as well. A child halfway through the third season has to pick that season and scroll down on every visit.

There is a second weakness in the same lines. The chosen season exists twice: as a list of episodes in `selectedEpisodes`, and as an index in `selectedSeason` inside the screen. The two agree only because both start at 0 and both change in the same callback. If I only changed the starting season in `MainContent`, the row would highlight the first season above the episodes of another one. So the starting position cannot be improved properly without first giving the season one owner.

Both values also sit in plain `remember`, which does not outlive the composition. When the fragment's view is destroyed and rebuilt, for example by a rotation, the pick is gone and the first season returns. Moving the index to `rememberSaveable` fixes that. An index is a better thing to save than a list of episode objects, because it is small and the episodes can be looked up again.

I store the pick as a nullable `Int`, where null means that the user has not chosen yet. While it is null, the season comes from `findResumeSeason`, and after a tap the stored index wins. The alternative is to put the computed season straight into the saved state. That would freeze the answer at the first composition, and the existing comment describes exactly this trap for an empty `seasonList`. Deriving the value means that any later composition with loaded seasons gets both the right season and its episodes.

The next decision is what counts as the place where the child left off. The fields I can rely on give a position per episode but no time of watching, so I take the furthest episode with a position above zero. `resumeIndexOf` finds it with `indexOfLast`, and `findResumeSeason` applies the same rule across the seasons. Coming-soon episodes are skipped, because offering to resume something that cannot play would be a dead end.

Take three seasons whose watched seconds are 1200, 300, 0 in the first, 900, null, 0 in the second, and null throughout the third. At present the screen shows season index 0 from the top. With the new lines, `findResumeSeason` returns 1, because index 2 has no started episode. `resumeIndexOf` then returns 0 for that season, so the list starts at its first episode and the resume row shows episode 1.

Now take a single season of ten episodes where the episode at index 6 has 340 seconds and nothing after it is started. Today the list opens at index 0. With the new lines the `LazyListState` is created with 6 as its first visible item, and the row reads episode 7. If no episode has a position, `resumeIndexOf` gives null, the season falls back to 0, the list starts at 0 and no row appears, so such a series opens as it does now.

The list position needs care when the season changes. The `LazyColumn` has no explicit state at the moment, so it keeps one state for the whole screen, and a new season appears at whatever offset the previous one had. I create the state inside `key(selectedSeason, allEpisodes.isEmpty())`. A different season therefore gets a fresh state with its own starting index. The second key covers seasons that arrive after an empty first composition, where a state made at index 0 would otherwise survive.

I considered calling `scrollToItem` from a `LaunchedEffect` instead. That draws the list at the wrong place first and then moves it, and it would also run again after recreation and override the restored offset. `rememberLazyListState` saves its own position, so the initial index applies only to a new state, and a child who has scrolled elsewhere is not pulled back.

The resume row sits above the list and not inside it as the first item. That keeps list indices equal to episode indices, so `resumeIndex` can be used directly as the initial item. It also stays in view while the list scrolls. Its tap goes to `onEpisodeClicked`, so the coming-soon, login and playback decisions stay in one place.

For the label I use `BasicText` from the foundation library, which needs no assumption about the Material version. The Persian text is a literal, because a string resource would have to live in another file; it can move there later. The row shows the index plus one, which probably matches the number in `KidsEpisodeItem`, but that should be checked. `BasicText` also does not pick up an app font by itself, so the look deserves a glance next to the season row.

`EpisodeLazyColumn` is public, so its signature has to stay usable. The list state becomes a second parameter whose default is `rememberLazyListState()`, and a call that passes only episodes still behaves as before. `KidsAllEpisodesScreen` is private, so it can take the season index as an ordinary parameter. The Dagger components only name the fragment class in their inject methods and are not affected.

Some limits remain. An episode watched to the end still has a position, so a child who finished episode 3 and started nothing later is offered episode 3 again. Skipping finished episodes would need a reliable comparison with the episode length, and I do not want to guess its unit. The row is also only as fresh as the objects in the season view model, and whether those update after playback still has to be checked. With many seasons, it is worth checking that `KidsSeasonsLazyRow` brings the highlighted one into view.

A test should pin down the selection rule: no progress gives season 0 and no row, progress in several seasons gives the last of them, and a coming-soon episode with a position is ignored. A Compose test should check that a picked season survives state restoration and takes precedence over the computed one. It should also check that switching seasons shows the new list at its own started episode. The preview gives its third sample a position of 4 seconds, so the row can be seen without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows all episodes of a kids series, grouped by season, over a poster with a gradient, a toolbar
  * and a season selector. MainContent reads the seasons and poster from the season view model and
- * the title from the details view model. It keeps the chosen season's episodes in Compose state,
- * and picking a season in the row swaps that state through getSeasonEpisodes. Tapping an episode
+ * the title from the details view model. A season picked in the row is kept in saved Compose state.
+ * Until one is picked, the last season with a started episode is shown. The episodes are looked up
+ * through getSeasonEpisodes on each composition. The list opens at the furthest started episode of
+ * the season, and a resume row above the list plays that episode. Tapping an episode
  * goes through onEpisodeClicked, which blocks coming-soon items, sends logged-out users to login,
  * or starts playback. Like toggles change the episode object and call the details view model.
  */
@@ -19,17 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import coil.compose.AsyncImage
 import app.utils.AppUtils
@@ -64,35 +76,44 @@
 
     @Composable
     override fun MainContent() {
-        // The initializer runs only on first composition, with season index 0. If seasonList is
-        // empty then, the list stays empty until a season is picked.
-        val selectedEpisodes = remember { mutableStateOf(getSeasonEpisodes(0)) }
+        // Null until the user picks a season. Only the index is saved, so the pick survives a
+        // rebuilt view and the episodes are looked up again.
+        val pickedSeason = rememberSaveable { mutableStateOf<Int?>(null) }
         RightToLeftLayout {
             val poster = seasonViewModel.poster
             val seasonList = seasonViewModel.seasonList
-            val movieDetailList = selectedEpisodes.value
+            // Derived on each composition, so seasons that were empty at first are not missed.
+            val selectedSeason = pickedSeason.value ?: findResumeSeason()
+            val movieDetailList = getSeasonEpisodes(selectedSeason)
             val movieDetail = viewModel.seriesResponse
             // A null series response gives an empty title instead of failing.
-            KidsAllEpisodesScreen(poster, seasonList, movieDetail?.titleFa ?: "", movieDetailList) { seasonIndex ->
-                selectedEpisodes.value = getSeasonEpisodes(seasonIndex)
+            KidsAllEpisodesScreen(
+                poster,
+                seasonList,
+                selectedSeason,
+                movieDetail?.titleFa ?: "",
+                movieDetailList
+            ) { seasonIndex ->
+                pickedSeason.value = seasonIndex
             }
         }
     }
 
     /**
-     * Poster with a gradient overlay, toolbar, season row and the episodes of the selected season
+     * Poster with a gradient overlay, toolbar, season row, resume row and the episodes of the
+     * selected season. The caller owns the selected season and passes the matching episodes.
      */
     @Composable
     private fun KidsAllEpisodesScreen(
         url: String,
         seasonList: List<Season>,
+        selectedSeason: Int,
         title: String,
         allEpisodes: List<MovieDetailResponse>,
         onSelectSeason: (seasonIndex: Int) -> Unit
     ) {
-        // Tracks the highlighted season separately from MainContent's episode state. Both start at
-        // 0, and onSeasonSelect updates both, so they stay in step.
-        val selectedSeason = remember { mutableStateOf(0) }
+        // Null when no episode of this season has been started.
+        val resumeIndex = resumeIndexOf(allEpisodes)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -142,19 +163,26 @@
                     }
                 )
                 Spacer(modifier = Modifier.padding(2.dp))
-                // A tap first moves the highlight and then asks the caller to load that season's
-                // episodes.
+                // A tap only reports the index. The highlight and the episodes both follow the
+                // season that the caller passes back in.
                 KidsSeasonsLazyRow(
-                    selectedSeason.value,
-                    onSeasonSelect = {
-                        selectedSeason.value = it
-                        onSelectSeason(it)
-                    },
+                    selectedSeason,
+                    onSeasonSelect = { onSelectSeason(it) },
                     seasons = seasonList,
                     backgroundColor = Color.Gray.copy(alpha = 0.5f),
                     unselectedTextColor = Color.White,
                 )
-                EpisodeLazyColumn(allEpisodes)
+                resumeIndex?.let { index ->
+                    ResumeRow(episodeNumber = index + 1) {
+                        onEpisodeClicked(allEpisodes[index])
+                    }
+                }
+                // Each season gets its own list state, which starts at the episode to resume. The
+                // second key replaces a state that was created before the episodes arrived.
+                val listState = key(selectedSeason, allEpisodes.isEmpty()) {
+                    rememberLazyListState(initialFirstVisibleItemIndex = resumeIndex ?: 0)
+                }
+                EpisodeLazyColumn(allEpisodes, listState)
             }
         }
     }
@@ -163,12 +191,16 @@
      * Vertical list of the given episodes; a copy of them is kept in [KidsAllEpisodesFragment.episodes]
      */
     @Composable
-    fun EpisodeLazyColumn(episodes: List<MovieDetailResponse>) {
+    fun EpisodeLazyColumn(
+        episodes: List<MovieDetailResponse>,
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // This side effect runs during composition, so the field always mirrors the list from the
         // latest recomposition.
         this.episodes.clear()
         this.episodes.addAll(episodes)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 10.dp),
@@ -209,6 +241,53 @@
     }
 
     /**
+     * Index of the last season that has an episode to resume, or 0 when nothing has been started
+     * or the seasons are not there yet.
+     */
+    private fun findResumeSeason(): Int {
+        return seasonViewModel.seasonList.indices.lastOrNull { position ->
+            resumeIndexOf(getSeasonEpisodes(position)) != null
+        } ?: 0
+    }
+
+    /**
+     * Index of the furthest started episode, or null when there is none. Coming-soon episodes are
+     * skipped because they cannot be played.
+     */
+    private fun resumeIndexOf(seasonEpisodes: List<MovieDetailResponse>): Int? {
+        return seasonEpisodes.indexOfLast { episode ->
+            episode.isComingSoon != true && (episode.userWatchedLastSecond ?: 0L) > 0L
+        }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Full-width button above the list that resumes the episode with the given number. It stays
+     * outside the LazyColumn so that list positions remain equal to episode indices.
+     */
+    @Composable
+    private fun ResumeRow(episodeNumber: Int, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.Gray.copy(alpha = 0.5f))
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "ادامه تماشای قسمت $episodeNumber",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+        }
+    }
+
+    /**
      * The coming-soon check comes first, so a logged-out user tapping such an episode sees the
      * toast, not the login screen.
      */
@@ -262,14 +341,15 @@
                 episodeLength = 10
             ), MovieDetailResponse(
                 id = 0,
-                userWatchedLastSecond = 0L,
+                // A started episode, so the preview also shows the resume row.
+                userWatchedLastSecond = 4L,
                 episodeLength = 10,
                 like = 1
             )
         )
         seasonList.add(Season(episodes))
         RightToLeftLayout {
-            KidsAllEpisodesScreen("", seasonList, "نام سریال", episodes) {
+            KidsAllEpisodesScreen("", seasonList, 0, "نام سریال", episodes) {
             }
         }
     }
